Sending a sound unit to an application and saving it to a file should behave the same except for where the audio ends up. Today each has its own full copy of the steps, and both copies share the same faults. Cancelling the download is not told apart from a failed one, so the user can get the invalid-URL error for their own choice. The file name is read only after the download, so it can carry the wrong note's title. The hand-over after a download also skips the UI thread. Please fix these for both commands and keep the steps in one place.

The send and save commands do nearly identical work. Each picks a sound unit, finds its audio in the voice cache directory, downloads it if it is missing, builds a display name and calls NtShare. The comment at the top of handleSaveToFile admits as much: it picks the unit and gets the file exactly as handleSendToApplication does, and only the last call differs. That one call is saveAsM4a instead of shareAsM4a, and roughly a hundred lines are repeated for its sake.

The repetition matters because the completion callback has real faults, and each would have to be fixed twice. onCompletion receives three values: cacheFile, modifiedModel and canceled. Neither copy looks at canceled. The only question asked is whether cacheFile is null, and a null file leads straight to the Voice_InvalidUrl message, or to its on-premise variant.

Take a user who starts a save, sees the download running and cancels it. The callback then probably arrives with cacheFile null and canceled true. Under the present lines that takes the failure branch, and the user is told that the URL is invalid although nothing is wrong with it. With the new lines the canceled check comes first and returns, so no message appears and nothing is saved. A genuine failure, with cacheFile null and canceled false, still reaches the same error text.

There is also the combination of canceled true with a file that is not null. Today it would go ahead and share or save. I let the cancel win there too, because handing over a file after the user has called the command off is just as surprising as the error. Whether MediaUtil.downloadSoundFile ever reports that combination still has to be checked, but the rule is sensible either way and does not depend on the answer.

The second fault is when the name is built. After a download, both copies call editorWindowController.getDocument().getDocumentTitle() inside the callback, so they read whatever the window holds at that moment. A download can take a while, and the user is probably free to move to another note in the meantime.

Suppose the command is given in a note titled Lesson 3, and a note titled Lesson 4 is open when the download ends. If getDocument follows the open note, which it probably does, the present lines put Lesson 4 between the square brackets of a recording that belongs to Lesson 3. If the window holds no document by then, the call chain would fail outright. With the name settled before the download starts, the first case gives Lesson 3 and the second no longer touches the document at all.

Building the name early does move one risk. If getDocument returned null at the moment the command is given, the failure would now come before the download instead of after it. I accept that, because the command is given from a unit inside an open note, so a document should be present then. The null check on the editor window itself stays in front of it.

The third fault concerns threads. When the audio is cached, both copies pass the NtShare call through safeRunOnUIThread. The error message in the callback goes through the same method, which suggests that the callback is not guaranteed to arrive on the UI thread. Yet the success branch of that callback calls NtShare directly. The same hand-over is therefore guarded on one route and not on the other, with no reason visible in the code.

I solve this by preparing the hand-over once, as a single Runnable called exportAction, created right after the cache file is located. Both the cached branch and the successful download branch pass that same object to safeRunOnUIThread. The thread, the file and the name can then no longer differ between the two routes, and neither route needs its own copy of the String.format call.

For the merge I turn the send handler into handleExport and give it a saveToFile flag, which performCommand sets to false for sending and true for saving. I considered keeping both handlers and only pulling out small helpers for the name and the callback. That would leave the selection, the choice of download id and the cache check duplicated, and those are the parts most likely to drift apart. I also thought about a small type for the destination, but with two private call sites and one branch a boolean says enough.

The flag is read in exactly one place, inside exportAction, where it chooses between saveAsM4a and shareAsM4a. Everything before that point is blind to the destination, which is precisely the property the task asks for. Both calls keep their arguments: the cached file and the formatted name, made from SCHOOL_SOUND_BUTTON, the document title and the extension for audio/x-m4a.

Outside the class nothing has to move. Both old handlers are private and are reached through performCommand, which still answers true for the two commands. NtEditorWindowController uses only the two static methods that add units, and NtFactoryMaps only constructs the extender, so neither is affected. The comments do need care: the class description, the handler's description and the remark about the editor window all have to cover saving as well as sending.

A few things I deliberately leave alone. The cache check still trusts that an existing file is complete, so whether a cancelled download can leave a partial file behind is worth checking in the download code, but it is not something to settle here. The modifiedModel argument stays unused, as it is in the present callback. I also leave the error messages and the on-premise choice as they are.

A test should run each case for both commands. With the file cached, sending should reach shareAsM4a and saving saveAsM4a, each with the expected name and on the UI thread. With the file missing, a callback with canceled true should produce neither an error nor a hand-over, and one with a null file and canceled false should produce the error. A title that changes between the command and the callback should leave the earlier title in the name.

@@ -3,9 +3,10 @@
  * commandsForChildUnit offers a bar command, plus send-to-application and save-to-file entries
  * when the unit has a ticket. Each entry appears only when the unit can take focus and its command
  * manager reports the command enabled. performCommand routes these commands, and the add-from-file
- * command, to handlers. The send and save handlers pick one sound unit, reuse its cached audio
- * file or download it first, and pass it on as an m4a named from a string resource and the
- * document title. New units are placed near the centre of the visible page, shifted by a static
+ * command, to handlers. Sending and saving share one handler, which picks one sound unit, reuses
+ * its cached audio file or downloads it first, and passes it on as an m4a named from a string
+ * resource and the title the document had when the command was given. A cancelled download ends
+ * the command quietly. New units are placed near the centre of the visible page, shifted by a static
  * 3x3 grid index that every call shares, so units added one after another are offset from each
  * other.
  */
@@ -138,10 +139,10 @@
             return true;
         // 送信メニュー
         case CMD_SOUND_UNIT_SEND_TO_APPLICATION:
-        	handleSendToApplication(context, unitContainer);
+        	handleExport(context, unitContainer, false);
         	return true;
         case CMD_SOUND_UNIT_SAVE_TO_FILE:
-            handleSaveToFile(context, unitContainer);
+            handleExport(context, unitContainer, true);
             return true;
         // Adding from a file does not use unitContainer; the import path comes from the context's
         // 'importFilePath' extra.
@@ -154,9 +155,12 @@
     }
 
     /**
-     * 音声ユニット(soundUnit)を他アプリに共有する。
-     */
-    private void handleSendToApplication(final CmContext context, final NtUnitController unitController) {
+     * 音声ユニット(soundUnit)を他アプリに共有する、またはファイルに保存する。
+     * The two commands differ only in the last step: saveToFile true saves the audio file, and
+     * false shares it with another application. That step always runs on the UI thread, whether
+     * the file was cached or had to be downloaded first.
+     */
+    private void handleExport(final CmContext context, final NtUnitController unitController, final boolean saveToFile) {
         // Picks the target unit. It is the controller itself if that is a sound unit, or otherwise
         // the only selected unit when exactly one is selected and it is a sound unit. With zero or
         // several selected units the target stays null and the method does nothing.
@@ -183,8 +187,8 @@
             return;
         }
 
-        // The editor window supplies the document title for the shared file name; without an
-        // editor window nothing is shared.
+        // The editor window supplies the document title for the file name; without an editor
+        // window nothing is shared or saved.
         final NtEditorWindowController editorWindowController = NtEditorWindowController.getInstance();
         if( editorWindowController == null ){
         	return;
@@ -195,6 +199,25 @@
         // is passed to the download below, so a call that finds the file already present skips the
         // download.
         final File cacheSoundFile = new File(VcUtil.getCacheDir(), fileCacheName);
+
+        // The name is settled before any download, so the file carries the title of the note in
+        // which the command was given, even if another note is open when the download ends.
+        final String exportName = String.format("%s[%s]%s",
+                CmUtils.loadString(R.string.SCHOOL_SOUND_BUTTON),
+                editorWindowController.getDocument().getDocumentTitle(),
+                CmUtils.getExtensionByMimeType("audio/x-m4a"));
+
+        // The last step, used both for a cached file and after a download.
+        final Runnable exportAction = new Runnable() {
+            @Override
+            public void run() {
+                if (saveToFile) {
+                    NtShare.saveAsM4a(cacheSoundFile, exportName);
+                } else {
+                    NtShare.shareAsM4a(cacheSoundFile, exportName);
+                }
+            }
+        };
 
         // キャッシュになかったらダウンロードする
         if( !cacheSoundFile.exists() ){
@@ -214,6 +237,12 @@
             MediaUtil.downloadSoundFile(url, id, isSchool, fileCacheName, new VcRecordingsManager.IVcDownloadCompletionAction() {
                 @Override
                 public void onCompletion(File cacheFile, boolean modifiedModel, boolean canceled) {
+                    // A cancelled download is the user's own choice, so no error is shown and
+                    // nothing is shared or saved.
+                    if( canceled ){
+                        return;
+                    }
+
                     // A null file means the download failed. The error text depends on whether the
                     // user is on-premise, and it is shown from a Runnable posted to the UI thread.
                     if( cacheFile == null ){
@@ -233,134 +262,15 @@
                         });
 
                     }else{
-                        String extension = CmUtils.getExtensionByMimeType("audio/x-m4a");
-                        String name = String.format("%s[%s]%s",
-                                CmUtils.loadString(R.string.SCHOOL_SOUND_BUTTON),
-                                editorWindowController.getDocument().getDocumentTitle(),
-                                extension);
-                        NtShare.shareAsM4a(cacheSoundFile,name);
+                        //ダウンロード成功
+                        CmTaskManager.getInstance().safeRunOnUIThread(exportAction);
                     }
                 }
             });
 
         }else{
-            //キャッシュがあるので送信
-            CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The audio is already cached, so it is shared right away on the UI thread,
-                    // named the same way as after a download.
-                    String extension = CmUtils.getExtensionByMimeType("audio/x-m4a");
-                    String name = String.format("%s[%s]%s",
-                            CmUtils.loadString(R.string.SCHOOL_SOUND_BUTTON),
-                            editorWindowController.getDocument().getDocumentTitle(),
-                            extension);
-                    NtShare.shareAsM4a(cacheSoundFile,name);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 音声ユニット(soundUnit)をファイルに保存する。
-     */
-    private void handleSaveToFile(final CmContext context, final NtUnitController unitController) {
-        // Picks the unit and gets the file exactly as handleSendToApplication does; only the last
-        // call differs, using saveAsM4a instead of shareAsM4a.
-        UnSoundUnit soundUnit = null;
-
-        // 音声ユニットであれば
-        if (unitController instanceof UnSoundUnit) {
-            soundUnit = (UnSoundUnit)unitController;
-        } else {
-            // 複数選択時の処理
-            List<NtUnitController> list = unitController.getSelectedUnitControllers();
-            // 選択したユニット数が1つの時
-            if( list.size() == 1 ){
-                NtUnitController uc = list.get(0);
-                if( uc instanceof UnSoundUnit){
-                    soundUnit = (UnSoundUnit)uc;
-                }
-            }
-        }
-
-        final UnSoundUnit unSoundUnit = soundUnit;
-
-        if (unSoundUnit == null) {
-            return;
-        }
-
-        final NtEditorWindowController editorWindowController = NtEditorWindowController.getInstance();
-        if( editorWindowController == null ){
-            return;
-        }
-
-        final String fileCacheName = unSoundUnit.getCacheFileName();
-        final File cacheSoundFile = new File(VcUtil.getCacheDir(), fileCacheName);
-
-        // キャッシュになかったらダウンロードする
-        if( !cacheSoundFile.exists() ){
-
-            // A media id, when present, is used as the download id and sets isSchool; otherwise
-            // the record id is used.
-            String url = unSoundUnit.getUrl();
-            String id;
-            boolean isSchool = false;
-            String mediaId = unSoundUnit.getMediaId();
-            if( mediaId == null ){
-                id = unSoundUnit.getRecordId();
-            } else {
-                id = mediaId;
-                isSchool = true;
-            }
-            MediaUtil.downloadSoundFile(url, id, isSchool, fileCacheName, new VcRecordingsManager.IVcDownloadCompletionAction() {
-                @Override
-                public void onCompletion(File cacheFile, boolean modifiedModel, boolean canceled) {
-                    // On a failed download the on-premise or standard invalid-URL message is shown
-                    // on the UI thread, and nothing is saved.
-                    if( cacheFile == null ){
-                        //ダウンロード失敗
-                        CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message;
-                                if (CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo().isOnPremise) {
-                                    message = CmUtils.loadString(R.string.Voice_InvalidUrl_OnPremise);
-                                } else {
-                                    message = CmUtils.loadString(R.string.Voice_InvalidUrl);
-                                }
-
-                                VcUtil.VcResultCheck.showError(message);
-                            }
-                        });
-
-                    }else{
-                        String extension = CmUtils.getExtensionByMimeType("audio/x-m4a");
-                        String name = String.format("%s[%s]%s",
-                                CmUtils.loadString(R.string.SCHOOL_SOUND_BUTTON),
-                                editorWindowController.getDocument().getDocumentTitle(),
-                                extension);
-                        NtShare.saveAsM4a(cacheSoundFile,name);
-                    }
-                }
-            });
-
-        }else{
-            //キャッシュがあるので保存
-            CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With a cached file there is no download; the save runs directly on the UI
-                    // thread.
-                    String extension = CmUtils.getExtensionByMimeType("audio/x-m4a");
-                    String name = String.format("%s[%s]%s",
-                            CmUtils.loadString(R.string.SCHOOL_SOUND_BUTTON),
-                            editorWindowController.getDocument().getDocumentTitle(),
-                            extension);
-                    NtShare.saveAsM4a(cacheSoundFile,name);
-                }
-            });
+            //キャッシュがあるのでそのまま送信または保存
+            CmTaskManager.getInstance().safeRunOnUIThread(exportAction);
         }
     }
 
